A voucher stores its validity period as two plain numbers, startDate and endDate, and nothing on the record says whether it is usable at a given moment. Every caller that wants to show or filter usable vouchers has to write its own comparisons. That invites disagreement over whether the end moment still counts, how swapped or unset dates behave, and what happens with NaN. The record should answer these questions itself: whether a moment falls inside its period, whether that period is well formed, and how much of it is left. It must not change what is stored or how the existing accessors behave.

Today this schema is a plain holder of data. Each private field is a stored column, ID is the primary key, and every getter returns what the matching setter or the full constructor put in. The header comment states that no method checks or converts a value. The field comment on the dates adds that startDate, endDate, modifyDate and tranDate are doubles with no fixed unit or epoch, so writers and readers must agree on one. Nothing in the class relates startDate and endDate to each other or to the current moment.

That gap falls on callers. Code that converts this record into a map copies endDate, modifyDate, amount and the rest into a map and leaves any meaning to whoever reads that map. Deciding whether a voucher is usable at a given moment is exactly the kind of rule that should live with the record. If every screen or query writes its own "now >= start && now <= end", one caller will include the end moment and another will exclude it. One will treat a zero date as "no limit" and another as "long ago", and the same voucher shows up differently in different places.

I want to keep the unit question out of the class, because the existing comment deliberately leaves it open. So the checks take the moment as a double from the caller, in whatever unit and epoch the stored dates use. I considered having the class read the clock itself, for example milliseconds since the epoch. That would quietly fix a unit the class explicitly refuses to fix, and it would be wrong for any writer who stores seconds. Passing the moment in also keeps the methods pure, so they are easy to test.

The period is half-open: it runs from startDate inclusive to endDate exclusive. I document this on setStartDate and setEndDate, because those are where a writer decides what the numbers mean. Half-open periods chain cleanly. A voucher ending at 2000 and a replacement starting at 2000 never overlap and never leave a gap. The check for a beginning is time >= getStartDate(). The check for an end is written as !(time < getEndDate()) instead of time >= getEndDate(), and the difference matters only for NaN. Any comparison with NaN is false, so hasStarted returns false when either side is NaN and hasEnded returns true. isActiveAt is the conjunction of "started" and "not ended", so a NaN anywhere makes a voucher inactive. I prefer that a corrupt or unset number never makes a voucher look usable.

For a worked example, take startDate 1000 and endDate 2000. At time 1500, hasStarted is true, hasEnded is false and isActiveAt is true. getRemainingTime(1500) gives 500. At time 2000, hasEnded is true, so isActiveAt is false and getRemainingTime gives 0. At time 999, hasStarted is false and isActiveAt is false. Today none of these answers exists on the record, and each caller works them out, possibly differently.

The constructor comment already warns that startDate and endDate share a type, so swapping them compiles and is stored silently. I do not want to start rejecting values in the constructor or setters. That would change behaviour for callers who pass such values today, and it goes against the class's stated role as an unchecked holder. Instead I add hasValidPeriod, which is true only when getStartDate() < getEndDate(). A swap then shows up when a caller asks. With startDate 2000 and endDate 1000, hasValidPeriod is false. isActiveAt(1500) is also false, because 1500 >= 2000 fails, so a swapped voucher is never active. I extend the constructor comment to say this.

An object built with the empty constructor has both dates at 0. Under the half-open rule the period is empty: no time can be both >= 0 and < 0, so isActiveAt is false everywhere and hasValidPeriod is false. That seems the right reading of "not set yet". I add it to the existing comment about defaults, which currently lists canDelete, isLock, numbers and strings. I deliberately do not treat an endDate of 0 as "no expiry". Nothing in these lines says writers mean that, and guessing would make unset vouchers look active forever.

The last piece is the amount of time involved. getRemainingTime(time) returns 0 once hasEnded(time) is true, including the NaN cases. Otherwise it returns getEndDate() - time. Before the start it returns the full distance to the end, not the active part, and I document that callers wanting only the active part should also check hasStarted. getPeriodLength returns getEndDate() - getStartDate(), or 0 when hasValidPeriod is false, so it never returns a negative or NaN length. Both results are in the stored unit.

I keep status, isLock and visible out of isActiveAt. status is a raw int with no defined set of values. isLock has no documented meaning for use. visible is an int that nothing maps to true or false. Folding any of them into "active" would mean inventing semantics. The isActiveAt comment says so, and I add a sentence to the status field comment, so a reader knows the date checks are only about dates and does not mistake them for a full "usable" verdict.

Inside the new methods I call getStartDate() and getEndDate() instead of reading the fields. For a managed Realm object, the values live in the database and are reached through the generated accessors. Going through the getters is the safest way to see what is actually stored. It works the same for unmanaged instances built with either constructor.

Nothing stored changes. The methods add no fields, so the Realm schema and any saved data stay the same, and no migration is needed. The names hasStarted, hasEnded, isActiveAt, hasValidPeriod, getRemainingTime and getPeriodLength do not collide with any existing getter. Code that copies values into a map or builds a MomoVoucherSchema with the empty constructor compiles and behaves as before. The header comment that says no method checks or converts a value becomes slightly inaccurate, so I reword it: apart from these read-only date helpers, nothing checks or converts, and every stored value still comes back unchanged.

Tests should pin down several cases. The boundaries: time equal to startDate is active and time equal to endDate is not. The default-constructed voucher is never active and has a period length of 0. Swapped dates give hasValidPeriod false and no active moment. A NaN in startDate, endDate or the time argument gives isActiveAt false and getRemainingTime 0. Before the start, getRemainingTime returns endDate minus time, for example 1001 for startDate 1000, endDate 2000 and time 999, and 1500 for time 500 with the same dates. A test for getPeriodLength with 1000 and 2000 should give exactly 1000.

One subtlety to remember is that the dates are doubles. Very large values lose precision in subtraction the same way the tranId comment describes for IDs. The comparisons stay exact, because they compare the stored numbers as they are. Differences of nearby huge values can round, but for realistic timestamps in seconds or milliseconds the results are exact whole numbers.

@@ -2,8 +2,10 @@
  * Declares a voucher record that Realm persists: each instance maps to one stored row whose
  * columns are the private fields, with ID as the primary key. Callers build it in one of two ways.
  * They can start empty and fill it through the setters, or fill every field at once through the
- * full constructor. They then hand it to Realm to store and read it back through the getters. No
- * method checks or converts a value, so whatever is set is stored and returned unchanged.
+ * full constructor. They then hand it to Realm to store and read it back through the getters. Apart
+ * from the read-only date-window helpers, which only compare startDate and endDate with a moment
+ * the caller supplies, no method checks or converts a value, so whatever is set is stored and
+ * returned unchanged.
  */
 package com.lanratra.realm.schemas;
 
@@ -24,14 +26,17 @@
     private double amount;
     /**
      * The start, end, modify and transaction dates are held as double; this class fixes no unit or
-     * epoch, so writers and readers must agree on one.
+     * epoch, so writers and readers must agree on one. The validity checks below compare a caller's
+     * moment against startDate and endDate as plain numbers, so that moment must use the same unit
+     * and epoch as the stored dates.
      */
     private double startDate;
     private double endDate;
     private double modifyDate;
     private String owner;
     /**
-     * status is a raw int; no set of allowed values is defined or checked here.
+     * status is a raw int; no set of allowed values is defined or checked here. The date-window
+     * checks do not look at status.
      */
     private int status;
     private boolean isLock;
@@ -75,7 +80,8 @@
     /**
      * Copies all 29 fields by position. Several neighbouring parameters share a type, such as
      * startDate and endDate or name and desc, so swapped arguments still compile and are stored
-     * without any error.
+     * without any error. hasValidPeriod() reports false for a voucher whose endDate does not come
+     * after its startDate, which is how a swapped start and end shows up.
      */
     public MomoVoucherSchema(String iD, String serviceId, double amount, double startDate, double endDate,
                              double modifyDate, String owner, int status, boolean isLock, String creator,
@@ -153,18 +159,71 @@
         return startDate;
     }
 
+    /**
+     * The voucher becomes active at startDate itself; see hasStarted(double).
+     */
     public void setStartDate(double startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the voucher's period has begun at the given moment, that is whether time is at
+     * or after startDate. The moment must use the same unit and epoch as startDate. Returns false
+     * if either value is NaN.
+     */
+    public boolean hasStarted(double time) {
+        return time >= getStartDate();
+    }
+
     public double getEndDate() {
         return endDate;
     }
 
+    /**
+     * The voucher stops being active at endDate itself, so the period runs from startDate
+     * inclusive to endDate exclusive; see hasEnded(double).
+     */
     public void setEndDate(double endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the voucher's period is over at the given moment, that is whether time is at
+     * or after endDate. The moment must use the same unit and epoch as endDate. Returns true if
+     * either value is NaN, so a voucher with an unreadable end never counts as active.
+     */
+    public boolean hasEnded(double time) {
+        return !(time < getEndDate());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the voucher's period, from startDate inclusive to
+     * endDate exclusive. This looks only at the two dates; status, isLock and visible are not
+     * consulted, so callers that care about them must check them separately.
+     */
+    public boolean isActiveAt(double time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether endDate comes strictly after startDate. A voucher whose dates are equal,
+     * swapped or NaN has an empty period and is never active.
+     */
+    public boolean hasValidPeriod() {
+        return getStartDate() < getEndDate();
+    }
+
+    /**
+     * Returns the length of the voucher's period, endDate minus startDate, in the unit of the
+     * stored dates, or 0 when hasValidPeriod() is false.
+     */
+    public double getPeriodLength() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return getEndDate() - getStartDate();
+    }
+
     public double getModifyDate() {
         return modifyDate;
     }
@@ -355,9 +414,23 @@
 
     /**
      * An object made with the empty constructor has canDelete and isLock false, numbers 0 and
-     * strings null until they are set.
+     * strings null until they are set. With startDate and endDate both 0 its period is empty, so
+     * it is never active until real dates are set.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Returns how long the voucher has left at the given moment, as endDate minus time, in the
+     * unit of the stored dates. Returns 0 once hasEnded(time) is true, including when either value
+     * is NaN. Before startDate the full distance to endDate is returned, so callers that need
+     * the active part only should also check hasStarted(time).
+     */
+    public double getRemainingTime(double time) {
+        if (hasEnded(time)) {
+            return 0;
+        }
+        return getEndDate() - time;
+    }
 }
